A saved floor plan cannot be changed. Editing an existing plan can only store it again as a new row, next to the old one. The Floorplans table has a date_modified column and the floor plan list is sorted by it, but nothing ever sets it after the insert, and renaming a plan leaves it alone too. We need a way to replace a saved plan's title, images and captured data in place, keeping the same date_created so the plan is still found by it. Replacing or renaming a plan should mark it as modified now, so it rises to the top of the list.

Today a floor plan reaches the database only through insertFloorplan. It parses the editor's JSON message and wraps the jsonData object as {"type":"portfolio","floorplan":...}. It keeps the base64 part of both image data URLs and writes one new row with date_created and date_modified set to the current time. The helper has no way to change that row's content afterwards. The only write paths for an existing row are deleteItem and updateTitle, and both match on date_created.

The date_modified column is therefore decorative. It is written once, at insert, with the same value as date_created. retrieveAllFloorplans orders by date_modified DESC, so the list is in effect ordered by creation time. Renaming a plan through updateTitle touches only the title column, so a plan renamed a week later keeps its old place in the list. The column exists for a reason the code never acts on.

The feature I want is a public updateFloorplan(dateCreated, data). It takes the same message shape insertFloorplan takes and overwrites the title, both images and the captured data of the matching rows. It sets date_modified to now and leaves date_created alone. Keeping date_created matters because it is the only key the rest of the app uses. FloorPlanActivity and FloorPlanDetailActivity delete by the plan model's getDateCreated(), so a plan that changed its date_created on edit would break any handle a screen already holds. The method returns the number of rows db.update reports. A caller can then tell a successful replace from a date_created that matched nothing, which gives 0 and inserts nothing.

The parsing must be identical for insert and update. Otherwise a plan saved once and edited once would end up with two differently shaped data_captured strings. So I move the JSON handling out of insertFloorplan into a private parseFloorplan that returns ContentValues holding title, img_original, img_thumbnail and data_captured, and declares JSONException. Both public methods then add their own date columns. Copying the block into the update method would be shorter to write, but the portfolio wrapper and the split(",")[1] trick are exactly the kind of detail that drifts between copies.

I also pull the timestamp into a private currentTimestamp. It builds the same SimpleDateFormat("yyyy-MM-dd HH:mm:ss") pattern, so stored text stays in the format existing rows already use. That matters because the list ordering compares these strings as text. insertFloorplan now calls it once and puts the same value into both columns. The present code calls new Date() twice, and the comment claims the two times are equal to the second. Two calls can straddle a second boundary, so that claim is not strictly guaranteed today; with one call it is. I reword that comment to say both columns get the same value and that only the modified one moves later.

For updateTitle, a renamed floor plan should count as modified. The method is generic over tableName, though, and the Measurements table has no date_modified column. Putting that key unconditionally would make the update fail for measurements, which is the only table MeasurementActivity renames today. So the extra column is added only when TABLE_CAPTURE.equals(tableName). Callers pass the literal "Floorplans" to deleteItem, and it equals TABLE_CAPTURE, so the check would match it. Measurements behave exactly as before: only the title column is written.

Take an example. Say a plan was inserted at 2024-03-05 10:00:00, so both its date columns hold that text. Under the present lines, the editor has no way to save changes to it except insertFloorplan. That leaves a second row stamped, say, 2024-03-06 09:15:00, and the old row stays in the list below it. Under the new lines, updateFloorplan("2024-03-05 10:00:00", message) at 2024-03-06 09:15:00 rewrites that one row. date_created is still 2024-03-05 10:00:00, date_modified becomes 2024-03-06 09:15:00, and the call returns 1. The plan now sorts first in retrieveAllFloorplans.

Second example: updateTitle("Floorplans", "2024-03-05 10:00:00", "Ground floor") at 2024-03-07 08:00:00. Today it changes the title and leaves date_modified at 2024-03-05 10:00:00. With the change, date_modified becomes 2024-03-07 08:00:00. The same call with "Measurements" sets only the title, as it does now.

Matching by date_created has the weakness deleteItem's comment already admits. Timestamps have one-second resolution, so two plans created in the same second share the key. updateFloorplan will rewrite both, and its return value will say 2. I document that rather than change the key, since switching to idx would mean exposing idx through FloorPlanModel, which never reads it back. That is a wider change than this feature.

Error behaviour stays as it is. A missing key still throws JSONException, rethrown as RuntimeException. A string without a comma in "original" or "thumnail" still throws ArrayIndexOutOfBoundsException from split. The misspelt "thumnail" key is what the editor sends, so it stays. insertFloorplan keeps opening the writable database before parsing, exactly as now. In updateFloorplan I parse first and open the database only once the message is valid, so a bad message does not leave a handle open. Either way nothing is written for a bad message.

The migration path is untouched. migrateData copies date_modified through as stored, and createTables already has the column, so no schema change or version bump is needed. Existing rows simply have date_modified equal to date_created until they are first edited or renamed. I also rewrite the class header to mention the new replace operation, and note on retrieveAllFloorplans that its order now reflects edits and renames.

A test should pin several things. An insert followed by updateFloorplan with a different title and jsonData leaves one row, not two. That row keeps its date_created, carries the new title and a data_captured that still starts with the portfolio wrapper, and has a date_modified no earlier than the original. updateFloorplan with an unknown date_created returns 0 and adds no row. updateTitle on "Measurements" still succeeds and changes only the title. updateTitle on "Floorplans" moves date_modified. Because timestamps are to the second, the test has to either wait across a second or compare with greater-or-equal rather than strict inequality.

Nothing callers rely on changes signature. insertFloorplan, updateTitle, deleteItem and both retrieve methods keep their parameters and return types, and EditorActivity's insert call produces the same stored row shape. The only visible differences are the new updateFloorplan method and renamed floor plans now carrying a fresh date_modified.

@@ -4,7 +4,8 @@
  * both tables already exist, rebuilds them inside one transaction: it reads every row into models,
  * renames the old tables, creates new ones, reinserts the rows and drops the old tables. Public
  * methods list all rows of a table newest first, delete or retitle rows matched by their
- * date_created text, and insert a floor plan parsed from a JSON string. The read methods either
+ * date_created text, insert a floor plan parsed from a JSON string and replace the content of a
+ * saved floor plan from a string of the same shape. The read methods either
  * reuse a database the caller already holds open, as the migration does, or open and close their
  * own.
  */
@@ -244,6 +245,8 @@
     }
 
     //for floorplans
+    // Ordered by date_modified, so a plan replaced through updateFloorplan or renamed through
+    // updateTitle moves to the top of the list.
     public List<FloorPlanModel> retrieveAllFloorplans(@Nullable SQLiteDatabase db) {
 
         boolean externalDb = false;
@@ -296,13 +299,17 @@
 
     /**
      * Both tables name their title column "title". Rows are matched by date_created, so every row
-     * with that text is renamed.
+     * with that text is renamed. Renaming a floor plan also sets its date_modified to the current
+     * time; measurements have no such column and only change their title.
      */
     public void updateTitle(String tableName, String dateCreated, String newTitle) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title", newTitle);
+        if (TABLE_CAPTURE.equals(tableName)) {
+            values.put(CAPTURE_SYSDATE_LAST_MODIFIED, currentTimestamp());
+        }
         db.update(tableName, values, "date_created=?", new String[]{dateCreated});
         db.close();
     }
@@ -316,44 +323,15 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        //create ContentValue object
-        ContentValues values = new ContentValues();
         try {
-            //get title and data captured
-            JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.getString("title");
-            JSONObject jsonData = jsonObject.getJSONObject("jsonData");
-
-            // The stored floor plan is wrapped as {"type":"portfolio","floorplan":jsonData} before
-            // it is saved as text.
-            JSONObject jsonDataFilter = new JSONObject();
-            jsonDataFilter.put("type", "portfolio");
-            jsonDataFilter.put("floorplan", jsonData);
-
-            String jsonDataString = jsonDataFilter.toString();
-
-            //extract image data as base64 string
-            JSONObject imgSrc = jsonObject.getJSONObject("imageData");
-            // Keeps the part after the first comma, the base64 payload of a data URL:
-            // "data:image/png;base64,AAAA" gives "AAAA". A string with no comma has no element 1
-            // and throws ArrayIndexOutOfBoundsException.
-            String imgOriginal = imgSrc.getString("original").split(",")[1];
-            String imgThumbnail = imgSrc.getString("thumnail").split(",")[1];
-
-            //create date time
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both timestamps take the current time, so a new row starts with its created and
-            // modified times equal, to the second.
-            String dateModified = dateFormat.format(new Date());
-            String dateCreated = dateFormat.format(new Date());
-
-            //store in ContentValue
-            values.put(CAPTURE_TITLE, title);
-            values.put(CAPTURE_IMG_ORIGINAL, imgOriginal);
-            values.put(CAPTURE_IMG_THUMBNAIL, imgThumbnail);
-            values.put(CAPTURE_DATA, jsonDataString);
+            ContentValues values = parseFloorplan(data);
+
+            // Both timestamps take the same current time, so a new row starts with its created
+            // and modified times equal. Only date_modified moves later, when the plan is replaced
+            // or renamed.
+            String dateCreated = currentTimestamp();
             values.put(CAPTURE_SYSDATE, dateCreated);
-            values.put(CAPTURE_SYSDATE_LAST_MODIFIED, dateModified);
+            values.put(CAPTURE_SYSDATE_LAST_MODIFIED, dateCreated);
 
             //insert row
             db.insert(TABLE_CAPTURE, null, values);
@@ -365,4 +343,72 @@
 
     }
 
+    /**
+     * Replaces the title, images and captured data of the floor plans whose date_created is
+     * dateCreated, from a message of the same shape insertFloorplan expects, and sets their
+     * date_modified to the current time. date_created is kept, so the plan is still found by it.
+     * Timestamps have one-second resolution, so every row sharing that text is replaced. Returns
+     * the number of rows changed; 0 means no row matched and nothing is inserted.
+     */
+    public int updateFloorplan(String dateCreated, String data) {
+
+        try {
+            ContentValues values = parseFloorplan(data);
+            values.put(CAPTURE_SYSDATE_LAST_MODIFIED, currentTimestamp());
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.update(TABLE_CAPTURE, values, CAPTURE_SYSDATE + "=?", new String[]{dateCreated});
+            db.close();
+            return rows;
+
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Reads the title, captured data and images of an editor message into the matching Floorplans
+     * columns. The date columns are left for the caller to fill.
+     */
+    private ContentValues parseFloorplan(String data) throws JSONException {
+
+        //get title and data captured
+        JSONObject jsonObject = new JSONObject(data);
+        String title = jsonObject.getString("title");
+        JSONObject jsonData = jsonObject.getJSONObject("jsonData");
+
+        // The stored floor plan is wrapped as {"type":"portfolio","floorplan":jsonData} before
+        // it is saved as text.
+        JSONObject jsonDataFilter = new JSONObject();
+        jsonDataFilter.put("type", "portfolio");
+        jsonDataFilter.put("floorplan", jsonData);
+
+        String jsonDataString = jsonDataFilter.toString();
+
+        //extract image data as base64 string
+        JSONObject imgSrc = jsonObject.getJSONObject("imageData");
+        // Keeps the part after the first comma, the base64 payload of a data URL:
+        // "data:image/png;base64,AAAA" gives "AAAA". A string with no comma has no element 1
+        // and throws ArrayIndexOutOfBoundsException.
+        String imgOriginal = imgSrc.getString("original").split(",")[1];
+        String imgThumbnail = imgSrc.getString("thumnail").split(",")[1];
+
+        //store in ContentValue
+        ContentValues values = new ContentValues();
+        values.put(CAPTURE_TITLE, title);
+        values.put(CAPTURE_IMG_ORIGINAL, imgOriginal);
+        values.put(CAPTURE_IMG_THUMBNAIL, imgThumbnail);
+        values.put(CAPTURE_DATA, jsonDataString);
+        return values;
+    }
+
+    /**
+     * Current time as stored in the date columns, so text ordering matches time ordering.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
 }
